The base activity for the new-user guide always builds its Hilt ActivityComponentManager by calling the constructor directly, and that construction is written out twice: once in generatedComponent and once in onCreate. A subclass, for example a test double of the guide screen, has no way to supply a different manager, and any change to how the manager is built has to be made in two places. Subclasses should be able to provide their own component manager through one overridable hook. All normal code paths should still share a single lazily built instance, and nothing should change for NewUserGuideActivity as it is today.

Today the class holds a volatile `activityComponentManager` field and fills it through a double-checked lock on `componentLock`. The same block appears in two places. `generatedComponent()` builds the manager if the field is null and returns its `generatedComponent()`. `onCreate` repeats the check when the application is a `GeneratedComponentManager` and then takes the saved-state holder from it. Both blocks call `new ActivityComponentManager(this)` directly.

The gap is that creation is fixed. A subclass cannot decide which manager the activity uses, so a test activity deriving from this base cannot plug in a manager that hands out a fake component. Because the creation line is duplicated, any such customisation would also have to be kept in step across both blocks. The listener calls `generatedComponent()` during injection, and `onCreate` reads the field right afterwards, so both paths have to agree on the same instance.

I plan to move the lazy double-checked creation into a single public final accessor, `activityComponentManager()`. Both `generatedComponent()` and `onCreate` will use it. Inside the lock it calls a new protected method, `createActivityComponentManager()`, whose default body is exactly today's `new ActivityComponentManager(this)`. That method is the option: subclasses override it, and nothing else in the wiring needs to know. The accessor is final, like `generatedComponent()`, so the locking and sharing cannot be broken by an override. Only the construction step is open.

One alternative is to make `generatedComponent()` itself overridable. That would let a subclass skip the manager entirely, but `onCreate` would still build a real manager to get the saved-state holder, and the two would disagree. Another alternative is to have subclasses assign the public field before first use. That depends on timing the subclass cannot control, because the injection listener probably fires during `super.onCreate`, before any subclass code after that call runs. A factory method called from the one place that creates the manager avoids both problems.

The field keeps its name, type and public volatile modifiers, since other code may read it directly. `NewUserGuideInjectListener` keeps calling `generatedComponent()` and casting the result to its injector, and that works as before. NewUserGuideActivity only calls `super.onCreate` and `super.onDestroy`, and it does not override the new hook, so for it the sequence stays the same. The first use constructs one default manager, and every later use returns that same object.

The new contract brings a few edge cases. If an override returns null, the old code had no such case, and the new code would otherwise store null and fail later with a NullPointerException far from the cause. So the accessor checks the result inside the lock and throws an IllegalStateException naming `createActivityComponentManager()`. The field then stays null, which keeps the invariant that a non-null field is always a usable manager. The hook runs at most once, under `componentLock`, so an override does not need its own synchronisation. It may run during `super.onCreate` through the injection listener, so an override must not depend on state the subclass sets later in its own `onCreate`. I will say so in the hook's javadoc. The class header comment and the field's comment describe how the manager is created, so both have to be updated to mention the accessor and the hook.

Here is an example. A plain NewUserGuideActivity starts with the field null. Today the listener's call to `generatedComponent()` enters the lock and stores `new ActivityComponentManager(this)`, and `onCreate` then sees a non-null field and reads its holder. With the change, `activityComponentManager()` calls the default `createActivityComponentManager()`, stores the same kind of object, and `onCreate` calls the accessor and gets that object back. The observable result is identical. A test subclass that overrides the hook to return a manager built around a fake component gets that manager from both `generatedComponent()` and `onCreate`. Today that subclass has no way to get there at all.

In `onCreate` the seven lines of duplicated locking collapse to one call, `activityComponentManager().getSavedStateHandleHolder()`. The `instanceof` guard, the `isInvalid()` check with `setExtras`, and `onDestroy`'s null-tolerant `clear()` all keep their current behaviour. `getDefaultViewModelProviderFactory` is not involved.

A test should pin down four things. First, an override of `createActivityComponentManager()` is invoked exactly once even when `generatedComponent()` is called repeatedly and `onCreate` runs afterwards. Second, `generatedComponent()` returns whatever component the supplied manager produces. Third, an override returning null makes the first `generatedComponent()` call throw IllegalStateException and leaves the field null. Fourth, the default path still produces a manager whose saved-state holder is cleared on `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for NewUserGuideActivity. A listener registered in the constructor injects the
  * activity on its first context-available callback. One ActivityComponentManager is created lazily
- * and shared by generatedComponent and onCreate; onCreate gets the saved-state holder from it, and
- * onDestroy clears that holder. The ViewModel factory is Hilt's, wrapping the default.
+ * through activityComponentManager() and shared by generatedComponent and onCreate; subclasses may
+ * override createActivityComponentManager to supply their own manager, for example in tests.
+ * onCreate gets the saved-state holder from it, and onDestroy clears that holder. The ViewModel
+ * factory is Hilt's, wrapping the default.
  */
 package fenrato.locationtracker.gpstracker.familylocator.activity;
 
@@ -11,7 +13,8 @@
 public abstract class NewUserGuideBaseActivity extends AppBaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public final Object componentLock;
     /**
-     * Being volatile lets threads that skip the lock still see a completely built manager.
+     * Filled once by activityComponentManager(). Being volatile lets threads that skip the lock
+     * still see a completely built manager.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
@@ -28,17 +31,39 @@
 
     @Override
     public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the shared ActivityComponentManager, creating it through
+     * createActivityComponentManager on first use.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
         if (activityComponentManager == null) {
             synchronized(componentLock) {
                 // The second check inside the lock stops a duplicate manager when threads race
                 // past the first check.
                 if(activityComponentManager == null) {
-                    activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createActivityComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createActivityComponentManager() returned null");
+                    }
+                    activityComponentManager = created;
                 }
             }
         }
 
-        return activityComponentManager.generatedComponent();
+        return activityComponentManager;
+    }
+
+    /**
+     * Builds the ActivityComponentManager for this activity. Subclasses may override this to supply
+     * a different manager. It is called at most once, under componentLock, and may run during
+     * super.onCreate, so it must not rely on state set later in a subclass's onCreate. It must not
+     * return null.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createActivityComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
@@ -55,15 +80,7 @@
         // Runs only when the application implements dagger.hilt.internal.GeneratedComponentManager<Object>; otherwise componentManager stays null,
         // which onDestroy allows.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (activityComponentManager == null) {
-                synchronized(componentLock) {
-                    if(activityComponentManager == null) {
-                        activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            this.componentManager = activityComponentManager.getSavedStateHandleHolder();
+            this.componentManager = activityComponentManager().getSavedStateHandleHolder();
             // An invalid holder receives the default creation extras so that saved-state handles
             // can be built.
             if (componentManager.isInvalid()) {
